The province picker can crash or get stuck on its loading dialog when the server's answer is not the happy path. When the server returns an error code other than 0 or 503, the dialog is closed and the server's message is toasted directly from the background thread that did the request, which Android does not allow. When the body has code 0 but cannot be parsed as expected, nothing happens and the "加载中..." dialog never goes away. Every outcome should close the dialog, and any error message should appear safely on the main thread.

Right now the request runs inside an anonymous Thread in getProvince. Success (code 0) goes to processData, which builds a list and posts GET_PROVINCE_DONE to mHandler. A 503 or an empty body posts NO_PROVINCE_DATA. Both messages are handled on the main thread, where CustomProgress.DisMiss() is called. The third branch, any other code, is different. It calls CustomProgress.DisMiss() and Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT) straight from the worker thread. The comment above it even says so.

That is the first bug. Creating and showing a Toast needs a Looper, and a plain Thread has none. This path will most likely throw "Can't create handler inside thread that has not called Looper.prepare()" and take the process down. Dismissing a dialog off the main thread is also unsafe. The class already declares FAIL_TO_REFRESH = 2, but mHandler never handles it. That is the natural channel for this case.

The second bug is in processData. It does new JSONObject(data).optJSONArray("data") and loops over the result. If the body has code 0 but is not a JSON object, the JSONException is caught and only printed, so no message is posted. If the "data" key is missing or is not an array, optJSONArray returns null and jsAr.length() throws a NullPointerException on the worker thread. Either way the progress dialog shown by initData is never dismissed, and the user is left looking at a spinner over an empty list.

My fix routes every outcome through mHandler. In the else branch I build a message with Message.obtain(mHandler, FAIL_TO_REFRESH, bean.codeMsg) and send it to its target, the same pattern processData already uses for GET_PROVINCE_DONE. mHandler gets a FAIL_TO_REFRESH case that calls CustomProgress.DisMiss() and then Util.toast(context, (String) msg.obj, Toast.LENGTH_SHORT). The text and duration are exactly what the user sees today, just on the right thread. In processData, a null jsAr posts NO_PROVINCE_DATA and returns, and the JSONException catch keeps its printStackTrace but also posts NO_PROVINCE_DATA. A malformed success body then behaves like an empty response: the dialog closes and the list stays empty. That matches how the file already treats empty bodies and 503.

I also considered wrapping the toast in runOnUiThread. That would be a second mechanism beside a Handler that already exists, and it would leave FAIL_TO_REFRESH declared but meaningless. Keeping all UI work inside mHandler makes the worker thread purely about fetching and parsing, and makes the dismiss-on-every-outcome rule visible in one switch. I am not adding a new toast for the parse-failure case. The file shows nothing for NO_PROVINCE_DATA today, and inventing a message would change user-visible text the task does not ask for.

Two comments need mending. The comment on the message codes should say that FAIL_TO_REFRESH carries codeMsg in obj. The comment in the else branch currently claims the toast is shown directly from the worker thread, which will no longer be true.

Some examples. For a body like {"code":1001,"codeMsg":"xx"}, the present code calls Util.toast on the worker thread and probably crashes. With the change, FAIL_TO_REFRESH reaches mHandler, the dialog closes, and "xx" is toasted from the main thread. For {"code":0} with no "data" key, the present code hits a NullPointerException on jsAr.length() inside the thread and the dialog stays up. With the change, NO_PROVINCE_DATA is posted and the dialog closes. For {"code":0,"data":["A","B"]}, both versions post GET_PROVINCE_DONE with the list [A, B], so the normal path is unchanged.

Edge cases remain. bean.codeMsg may be null; the current code passes it unchanged to Util.toast, and so does the new code, so behaviour there is whatever Util.toast already does. If GsonUtil.jsonToBean returns null for an unparseable body, bean.code would still throw. That probably needs checking separately, since it depends on GsonUtil's contract. Neither caller passes extras, so starting this screen stays unaffected. A test should fake loadData returning each of the three bodies above. It should check that CustomProgress.DisMiss is reached on the main thread in every case, and that the toast appears only for the non-zero, non-503 code.

@@ -39,7 +39,8 @@
 
 	protected static final String TAG = "ProvinceActivity";
 	/**
-	 * Message codes handled by mHandler; GET_PROVINCE_DONE carries the province list in obj.
+	 * Message codes handled by mHandler; GET_PROVINCE_DONE carries the province list in obj and
+	 * FAIL_TO_REFRESH carries the server's codeMsg in obj.
 	 */
 	private static final int GET_PROVINCE_DONE = 0;
 	protected static final int FAIL_TO_REFRESH = 2;
@@ -113,10 +114,11 @@
 					}else if (503==bean.code) {
 						mHandler.sendEmptyMessage(NO_PROVINCE_DATA);
 					}else {
-						// For other error codes the dialog is dismissed and the server's codeMsg
-						// is shown directly from this thread rather than through mHandler.
-						CustomProgress.DisMiss();
-						Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+						// For other error codes the server's codeMsg is handed to mHandler, so the
+						// dialog is dismissed and the toast is shown on the main thread.
+						Message msg = Message.obtain(mHandler,
+								FAIL_TO_REFRESH, bean.codeMsg);
+						msg.sendToTarget();
 					}
 
 				}else {
@@ -129,6 +131,11 @@
 	protected void processData(String data) {
 		try {
 			JSONArray jsAr = new JSONObject(data).optJSONArray("data");
+			if (jsAr == null) {
+				// A successful code without a "data" array is treated like an empty response.
+				mHandler.sendEmptyMessage(NO_PROVINCE_DATA);
+				return;
+			}
 			List<String> myProvince = new ArrayList<String>();
 			// Each array entry becomes a string through toString, so entries that are not strings
 			// are kept as their JSON text.
@@ -140,6 +147,8 @@
 			msg.sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that cannot be parsed still has to close the dialog.
+			mHandler.sendEmptyMessage(NO_PROVINCE_DATA);
 		}
 	}
 	
@@ -157,6 +166,10 @@
 				break;
 			case NO_PROVINCE_DATA:
 				CustomProgress.DisMiss();
+				break;
+			case FAIL_TO_REFRESH:
+				CustomProgress.DisMiss();
+				Util.toast(context, (String) msg.obj, Toast.LENGTH_SHORT);
 				break;
 
 			}
